Restoring saved order history can leave the data half updated. If the orders in the stored string cannot be read, the object already carries the stored version and page, so the cache accepts a page whose orders are missing or cut short. A stored string without orders also leaves earlier orders under the new page number.

A restore should take effect completely or leave the object as it was. A string without orders should give an empty list. An order that yields no stored form should not be saved, and such empty entries in existing data should be ignored.

The trouble is the order in which restore does its work. It writes version and savedPage straight into the fields, and only then looks at "orders". Everything that can still fail comes after those two assignments: fetching the array, and reading each entry from it. When one of those steps throws a JSONException, the catch block only logs, and its own comment admits that the values and any orders added before the failure stay in place.

That would be tolerable if nobody could mistake the leftovers for good data, but they can. The cache compares getVersion with VERSION to decide whether saved data is usable, so version is effectively the mark that says the content can be trusted. Today that mark is set first, before the content has been looked at. A failed restore therefore looks the same as a successful one to the code that relies on it.

A concrete input shows it. Take an object built with page 0 and no orders, and restore {"ver":1,"savedPage":2,"orders":"x"}. Now version becomes 1 and savedPage becomes 2, then getJSONArray throws because "orders" holds text. The result claims to be a valid version 1 record of page 2 with nothing in it. A user would probably see an empty history where a reload was due.

The same ordering hurts in the middle of a list. The orderRecords field is replaced by a new, empty list before the loop starts, and each order is appended to the field itself. If the third entry of five cannot be read, the field holds two orders, the version is 1 and the page is the stored one. That is worse than an empty page, because a short list gives no hint that something is missing.

There is a quieter variant that involves no exception at all. When the string has no "orders" key, the whole block is skipped and the field keeps whatever it held. Suppose the object holds two orders for page 1 and restores {"ver":1,"savedPage":3}. Today it ends up with page 3 and the two orders of page 1. With the new behaviour it ends up with page 3 and an empty list, which is all the string actually says.

The way out is to read everything into local variables first and assign the three fields together at the end. The assignments themselves cannot fail, so there is no point at which only some of them have happened because of bad input. For the first example this means version stays 0 and savedPage stays 0, the failure is still logged, and the version check in the cache rejects the object as it should.

I considered resetting the fields in the catch block instead. That needs less movement, but it destroys whatever the object held before, and it covers only JSONException. If OrderRecord.restore ever lets a runtime exception out, a reset in that block never runs, while local variables still protect the fields. Moving only the version assignment to the end would be smaller again, yet it would leave the page and the orders out of step after a failure.

Another option is to skip an unreadable entry and keep the rest. I do not want that for entries that are really damaged, because the list stands for one page of history and a page with silent gaps is exactly the present problem. Dropping the saved copy is the safer choice, since it is a cache and a page load from the network can presumably fill it again.

Null entries are a different matter, and they deserve care once the restore becomes strict. In store, an order that is itself null is skipped, but the result of item.store() is added without a look. If that call returns null, the array gets an entry with no content. I have to check whether OrderRecord.store can do that, but the method here returns null after its own failure, so it is probably the same there.

What such an entry does when read back depends on the JSON implementation. As far as I know, the platform one hands out the text "null", which would produce an order with nothing in it, while a stricter one throws. Under an all-or-nothing rule the throwing case would discard an entire page because of one order. So store has to leave out orders whose stored form is null, just as it already leaves out null orders.

Saved data may already contain such entries, so the reading side needs to handle them too. I check isNull for each position and pass over it. This does not contradict the decision about damaged entries: a null entry carries no order that could be lost at this stage. For a list of three orders where the second yields null, the new store writes two strings, and an older array with a null in the middle also restores as two orders.

Reading the list goes into a small private method that takes the parsed object and either returns a complete list or throws. It keeps restore short and makes the rule easy to see, because the method is static and cannot touch the fields. The missing key is answered there with an empty list, so restore always has a list to assign and needs no special branch.

The stored format does not move. The keys stay "ver", "savedPage" and "orders", each order is still its own string, and optInt still gives 0 for a missing version or page. Good data restores to the same version, page and orders as before. The comments on savedPage and version, the description of restore and the overview at the top need to state the new rule, because the version note in particular now holds only for a restore that succeeds.

Tests should pin down the failures as well as the round trip. A string with text under "orders" must leave a fresh object at version 0 and page 0, and must leave an object that already holds orders with its page and orders intact. A string without "orders" must give an empty list together with its own page. An array with a null between two valid strings must give two orders. Finally, storing and restoring an ordinary list must still return the same number of orders in the same sequence.

@@ -2,7 +2,8 @@
  * Holds the order records and the page they were saved for, and turns them into JSON and back
  * through StorableItem for HistoryOrdersCache. store writes "ver", "savedPage" and "orders", with
  * each order stored as its own string from OrderRecord.store. restore reverses this by handing
- * each string to OrderRecord.restore.
+ * each string to OrderRecord.restore. A stored string is taken over as a whole or not at all, so
+ * a failed restore never leaves a new page or version next to old or missing orders.
  */
 package com.huawei.hiskytone.repositories.cache;
 
@@ -29,11 +30,13 @@
 
     private List<OrderRecord> orderRecords;
     /**
-     * Page the orders belong to. 0 is the default, and 1 comes from a network load.
+     * Page the orders belong to. 0 is the default, and 1 comes from a network load. restore
+     * changes it only together with the orders.
      */
     private int savedPage;
     /**
-     * Set only by restore, so it is 0 until stored data is read.
+     * Set only by a restore that succeeds, so it is 0 until stored data is read in full. The cache
+     * relies on this to tell usable data from damaged data.
      */
     private int version;
 
@@ -68,6 +71,8 @@
 
     /**
      * 回复数据
+     * <p>
+     * 只有全部解析成功才会生效，解析失败时保持原有数据不变
      *
      * @param cachedValue 需要回复的数据，从本地存储中读取
      */
@@ -83,23 +88,50 @@
             JSONObject jsonObject = new JSONObject(cachedValue);
             // optInt yields 0 for missing keys, so a string without "ver" reads as version 0 and
             // is dropped by the cache.
-            version = jsonObject.optInt("ver");
-            savedPage = jsonObject.optInt("savedPage");
+            int storedVersion = jsonObject.optInt("ver");
+            int storedPage = jsonObject.optInt("savedPage");
             // 解析orderRecordList
-            if (jsonObject.has("orders")) {
-                JSONArray orderRecordsArray = jsonObject.getJSONArray("orders");
-                int array = orderRecordsArray.length();
-                orderRecords = new ArrayList<>(array);
-                for (int idx = 0; idx < array; ++idx) {
-                    OrderRecord orderRecord = new OrderRecord();
-                    orderRecord.restore(orderRecordsArray.getString(idx));
-                    orderRecords.add(orderRecord);
-                }
-            }
+            List<OrderRecord> storedOrders = readOrders(jsonObject);
+
+            // Nothing above touches the fields. They are set together, once everything has been
+            // read without a failure.
+            version = storedVersion;
+            savedPage = storedPage;
+            orderRecords = storedOrders;
         } catch (JSONException exception) {
-            // Only logged. Values and any orders added before the failure stay in place.
+            // The fields keep what they held before, so a fresh object stays at version 0 and is
+            // dropped by the cache.
             Logger.error(TAG, "Restore " + getClass().getSimpleName() + " failed!");
         }
+    }
+
+    /**
+     * 解析历史订单列表
+     * <p>
+     * Returns a complete list or throws. It is static so that it cannot change the fields halfway.
+     *
+     * @param jsonObject 从本地存储中读取的完整数据
+     * @return 解析出的订单列表，没有 "orders" 时为空列表
+     * @throws JSONException "orders" 不是数组，或者其中某一项无法读取
+     */
+    private static List<OrderRecord> readOrders(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("orders")) {
+            // Orders held from before belong to another page, so they must not stand in here.
+            return new ArrayList<>(0);
+        }
+        JSONArray orderRecordsArray = jsonObject.getJSONArray("orders");
+        int count = orderRecordsArray.length();
+        List<OrderRecord> records = new ArrayList<>(count);
+        for (int idx = 0; idx < count; ++idx) {
+            if (orderRecordsArray.isNull(idx)) {
+                // Written for an order that had no stored form. There is nothing to restore.
+                continue;
+            }
+            OrderRecord orderRecord = new OrderRecord();
+            orderRecord.restore(orderRecordsArray.getString(idx));
+            records.add(orderRecord);
+        }
+        return records;
     }
 
     /**
@@ -114,12 +146,13 @@
             orderRecord.put("ver", VERSION);
             orderRecord.put("savedPage", this.savedPage);
             if (orderRecords != null) {
-                // Null entries are skipped, so the stored array can be shorter than the list, and
-                // a restored list never holds nulls.
+                // Null entries and entries without a stored form are skipped, so the stored array
+                // can be shorter than the list, and a restored list never holds nulls.
                 List<String> orderStrings = new ArrayList<>(orderRecords.size());
                 for (OrderRecord item : orderRecords) {
-                    if (item != null) {
-                        orderStrings.add(item.store());
+                    String orderString = item == null ? null : item.store();
+                    if (orderString != null) {
+                        orderStrings.add(orderString);
                     }
                 }
                 // Each element is a string holding one order's stored form, not a nested JSON
